The scroll and selection logic of the payment menu repeats itself. Both the key handler and the drag handler clamp the scroll target to 0..maxScroll, and both snap the offset when the selection sits on the first or last row. The two wrap-around branches differ only in direction. The row heights of 20 and 30 px and the 25 px list top are bare numbers scattered across paint, update and setItems, and performSelected looks up the selected entry twice. The code should be consolidated so each rule lives in one place, with no visible change in behaviour.

The menu keeps its scroll state in a handful of integer fields: selectedIndex, scrollTarget, scrollOffset and maxScroll. The rules that keep them consistent are written out in full at each place they are needed. In update, the key branch for key 8 and the branch for key 2 are the same block with the sign flipped. Each calls Frame.resetKeys, computes a neighbouring index, wraps it, stores it and sets a flag. The code after the flag then clamps scrollTarget to 0..maxScroll and snaps scrollOffset onto the target when the selection is on the first or last row. The drag branch a few lines below repeats that clamp and that snap word for word, only with tab indentation.

This duplication is the main weakness. If anyone ever adjusts the clamp, for instance to account for the touch row height, they have to find and change two copies that already look slightly different. The same is true of the end-of-list snap condition, which is an easy expression to get subtly wrong in one copy. I want each of these rules stated once, in a small private method with a comment, and called from both sites.

The second weakness is the numbers. The 20 px row height shows up in the highlight fillRect, in the non-pointer row step, in the key scroll target and in setItems' maxScroll. The 30 px touch row height appears in the pointer row step and in the tap mapping. The 25 px list top appears in the header bar fillRect, in the list translate, in the clip height and in the tap mapping. The comment in paint already has to explain which parts assume 20 px and which assume 30 px. Named constants, ROW_HEIGHT, TOUCH_ROW_HEIGHT and LIST_TOP, make that split readable in the code itself. I keep them private and static final, since nothing outside the class should rely on them.

I deliberately keep the row-height mismatch. The highlight stays ROW_HEIGHT tall even when rows are spaced TOUCH_ROW_HEIGHT apart, and maxScroll and the key scroll target still use ROW_HEIGHT while the tap mapping uses TOUCH_ROW_HEIGHT. Unifying those would change where the list scrolls and which row a tap selects on pointer devices. That is a behavioural fix, not a simplification, and it deserves its own careful change. With the constants in place it becomes a one-word substitution later. The existing comments that describe the mismatch stay accurate, so I leave them.

For the key handler I replace the boolean moved and the two branches with a step of +1, -1 or 0. When the step is non-zero, the code resets keys, computes selectedIndex + step and wraps it. Index equal to items.size() becomes 0; index below 0 becomes items.size() - 1. The original down branch only tests for equality with the size, and the up branch only tests for negatives. Merging them into one if/else-if is equivalent as long as the selection starts in range. I also check the empty-list corner. With size 0, moving down gives index 1, which is neither 0-equal-to-size nor negative, so it stays 1 exactly as before. Moving up gives -1, which becomes size - 1 = -1, again as before. Frame.resetKeys still runs before the index is computed, and key 8 still takes precedence over key 2.

The clamp helper checks the lower bound first and the upper bound second, the same order as both copies today. setItems floors maxScroll at 0, so the order never matters in practice. I keep it anyway so the result is identical even if maxScroll were ever negative. The snap helper keeps the exact condition selectedIndex >= items.size() - 1 || selectedIndex == 0. It carries the existing comment about wrap-around not easing across the whole list.

A concrete key example: 30 entries, halfHeight 160, selection on the last row, key 8 pressed. Today index becomes 30, equals the size, wraps to 0. scrollTarget is 0 * 20 - (160 - 40) = -120, clamped to 0, and because the selection is 0 the offset jumps to 0. In the new lines the step is 1, the index is 30 and wraps to 0. The target is computed with ROW_HEIGHT as -120, clampScrollTarget makes it 0, and snapAtListEnds sets scrollOffset to 0. The values are the same.

A drag example: savedScroll 100, pointerDownY 200, pointerY 50, maxScroll 480, selection at index 5. Today the target becomes 100 + 150 = 250, inside the bounds, and no snap happens because row 5 is neither first nor last. In the new lines the same sum is clamped by the helper, stays at 250, and the snap helper leaves scrollOffset alone. If pointerY were 600 instead, the raw target would be 100 - 400 = -300 and both versions clamp it to 0.

The row step in paint is currently an if/else on MainCanvas.hasPointer adding 20 or 30. I turn it into a rowSpacing() method returning TOUCH_ROW_HEIGHT with a pointer and ROW_HEIGHT without. That names the concept the paint comment talks about, and the later row-height fix can reuse it. In the same loop the entry is still fetched with an assignment buried inside the drawString argument. I split that into a plain local declaration in the same position, after drawImage, so the order of calls on Graphics and on the vector does not change.

In the header part of paint I substitute LIST_TOP for 25 in the bar fillRect, the list translate and the clip height. The 28 used for the hint text and in the clip height is a different measurement, probably the hint baseline and the bottom strip. I leave it as a literal rather than invent a name for it. For LIST_TOP = 25 and barHeight 20, the list still starts at 45 and the clip height is still screenHeight - 25 - 28 - 20.

The tap mapping gets the same treatment. The index becomes (scrollTarget + pointerY - barHeight - LIST_TOP) / TOUCH_ROW_HEIGHT, declared locally because the key handler no longer needs the shared int index. With scrollTarget 0, barHeight 20 and pointerY 150 it still gives (150 - 45) / 30 = 3, matching the comment above it. The following clamping of selectedIndex and the left button call are untouched.

performSelected looks the selected entry up once through the assignment in the first if and again through a second elementAt cast in the payment-request branch. I hoist the lookup into a plain declaration and use entry.id in the last branch. The same element is read in both cases since selectedIndex does not change in between, so the id sent to requestPayment is unchanged. The napthe code extraction keeps using Font.replace with the prefix substring. Replacing it with a plain substring would differ when the prefix occurs more than once, so it is out of scope.

Callers are unaffected. PaymentSelectAction still calls performSelected, and ScreenUpdater still constructs the screen and calls setItems and show. setItems keeps its signature and computes maxScroll with ROW_HEIGHT, which is 20, so the same bound results. A test worth pinning down drives update with key 8 from the last row and key 2 from row 0, then checks selectedIndex, scrollTarget and scrollOffset against the values above. It should also check a drag beyond both bounds, and a tap at pointerY 150 selecting row 3 on a touch device.

@@ -30,6 +30,19 @@
     
     private int savedScroll = 0; private boolean dragStarted = false;
 
+    /**
+     * Row height used for the highlight, the key scroll target and maxScroll.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Row spacing with a pointer; the tap mapping assumes it.
+     */
+    private static final int TOUCH_ROW_HEIGHT = 30;
+    /**
+     * Top of the header bar that sits above the list.
+     */
+    private static final int LIST_TOP = 25;
+
     static {
         Static.regClass(29);
         initStatics();
@@ -46,8 +59,8 @@
     }
 
     protected final void performSelected() {
-    	ListEntry entry;
-    	if((entry = (ListEntry)this.items.elementAt(this.selectedIndex)).link.indexOf("http://") != -1) {
+    	ListEntry entry = (ListEntry)this.items.elementAt(this.selectedIndex);
+    	if(entry.link.indexOf("http://") != -1) {
     		String url = Font.replace(entry.link, "@username", TerrainMidlet.myInfo.username);
     		MainCanvas.showConfirm(Strings.openLinkPrompt(), new OpenLinkAction(url));
     	} else if(entry.link.indexOf("napthe:") != -1) {
@@ -63,7 +76,7 @@
     		// Any other link sends a payment request with the entry's id while a wait message is
     		// shown.
     		MainCanvas.showInfo(Strings.waitMessage());
-    		NetClient.getInstance().requestPayment((byte)1, ((ListEntry)this.items.elementAt(this.selectedIndex)).id);
+    		NetClient.getInstance().requestPayment((byte)1, entry.id);
     	}
 
     }
@@ -80,6 +93,30 @@
         }
     }
 
+    // clamps the scroll target to 0..maxScroll
+    private void clampScrollTarget() {
+        if(this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+
+        if(this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+    }
+
+    // On the first or last row the offset jumps straight to the target, so a wrap does not ease
+    // across the whole list.
+    private void snapAtListEnds() {
+        if(this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
+            this.scrollOffset = this.scrollTarget;
+        }
+    }
+
+    // distance between painted rows: TOUCH_ROW_HEIGHT with a pointer, ROW_HEIGHT without
+    private int rowSpacing() {
+        return MainCanvas.hasPointer ? TOUCH_ROW_HEIGHT : ROW_HEIGHT;
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Background.paint(g);
@@ -94,32 +131,28 @@
         g.translate(this.slideX, 0);
         Font.titleFont.drawString(g, Strings.paymentTitle(), 10, 3, 0);
         g.setColor(1407674);
-        g.fillRect(0, 25, MainCanvas.screenWidth, barHeight);
+        g.fillRect(0, LIST_TOP, MainCanvas.screenWidth, barHeight);
         Font.boldFont.drawString(g, Strings.paymentHint(), 10, 28, 0);
         // listGraphics is the same object as g, so the translations and the clip below apply to
         // the rows as well.
         Graphics listGraphics = g;
-        g.translate(0, barHeight + 25);
-        g.setClip(0, 1, MainCanvas.screenWidth, MainCanvas.screenHeight - 25 - 28 - barHeight);
+        g.translate(0, barHeight + LIST_TOP);
+        g.setClip(0, 1, MainCanvas.screenWidth, MainCanvas.screenHeight - LIST_TOP - 28 - barHeight);
         g.translate(0, -this.scrollOffset);
         pos = 0;
 
         for(int row = 0; row < this.items.size(); ++row) {
         	if (row == this.selectedIndex) {
         		listGraphics.setColor(16765440);
-        		listGraphics.fillRect(0, pos, MainCanvas.screenWidth, 20);
+        		listGraphics.fillRect(0, pos, MainCanvas.screenWidth, ROW_HEIGHT);
         	}
-        	ListEntry entry;
         	listGraphics.drawImage(coinImage, 10, pos + 2, 0);
-        	Font.itemFont.drawString(listGraphics, (entry = (ListEntry)this.items.elementAt(row)).title, 40, pos + 2, 0);
+        	ListEntry entry = (ListEntry)this.items.elementAt(row);
+        	Font.itemFont.drawString(listGraphics, entry.title, 40, pos + 2, 0);
         	// Rows are 20 px apart without a pointer and 30 px with one, while the highlight stays
         	// 20 px tall. setItems and the key scroll target assume 20 px rows, and the tap
         	// mapping assumes 30 px.
-        	if(!MainCanvas.hasPointer) {
-        		pos += 20;
-        	} else {
-        		pos += 30;
-        	}
+        	pos += this.rowSpacing();
         }
 
         // Painted last so it lies over the list.
@@ -127,45 +160,30 @@
     }
 
     public final void update() {
-        boolean moved = false;
-        int index;
+        int step = 0;
         // Keys 8 and 2 move down and up with wrap-around; Frame.resetKeys clears the keys so one
         // press moves once.
         if(MainCanvas.keyState[8]) {
+            step = 1;
+        } else if(MainCanvas.keyState[2]) {
+            step = -1;
+        }
+
+        if(step != 0) {
             Frame.resetKeys();
-            if((index = this.selectedIndex + 1) == this.items.size()) {
-                index = 0;
+            int next = this.selectedIndex + step;
+            if(next == this.items.size()) {
+                next = 0;
+            } else if(next < 0) {
+                next = this.items.size() - 1;
             }
 
-            this.selectedIndex = index;
-            moved = true;
-        } else if(MainCanvas.keyState[2]) {
-            Frame.resetKeys();
-            if((index = this.selectedIndex - 1) < 0) {
-                index = this.items.size() - 1;
-            }
-
-            this.selectedIndex = index;
-            moved = true;
-        }
-
-        if(moved) {
+            this.selectedIndex = next;
             // Keeps the selection about 40 px above mid-screen: halfHeight 160 and index 10 give
             // 200 - 120 = 80, then clamped to 0..maxScroll.
-            this.scrollTarget = this.selectedIndex * 20 - (MainCanvas.halfHeight - 40);
-            if(this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-
-            if(this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-
-            // On the first or last row the offset jumps straight to the target, so a wrap does not
-            // ease across the whole list.
-            if(this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scrollOffset = this.scrollTarget;
-            }
+            this.scrollTarget = this.selectedIndex * ROW_HEIGHT - (MainCanvas.halfHeight - 40);
+            this.clampScrollTarget();
+            this.snapAtListEnds();
         }
         
         // Dragging moves the target by the pointer's travel since the drag began, clamped to
@@ -176,15 +194,8 @@
 				this.dragStarted = true;
 			}
 			this.scrollTarget = this.savedScroll + (MainCanvas.pointerDownY - MainCanvas.pointerY);
-			if(this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
-			if(this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
-			if(this.selectedIndex >= this.items.size() - 1 || this.selectedIndex == 0) {
-				this.scrollOffset = this.scrollTarget;
-			}
+			this.clampScrollTarget();
+			this.snapAtListEnds();
 		}
 		if(MainCanvas.pointerReleasedFlag) {	
 			this.dragStarted = false;
@@ -193,7 +204,7 @@
 				// Maps the tap to a 30 px row in content space: scrollTarget 0, barHeight 20 and
 				// pointerY 150 give (150 - 45) / 30 = 3. Tapping the selected row runs the left
 				// button's action, and rows out of range clamp to the list.
-				index = (this.scrollTarget + MainCanvas.pointerY - barHeight - 25) / 30;
+				int index = (this.scrollTarget + MainCanvas.pointerY - barHeight - LIST_TOP) / TOUCH_ROW_HEIGHT;
 				if(index == this.selectedIndex && this.leftButton != null) {
 					this.leftButton.action.run();
 				}
@@ -232,7 +243,7 @@
         this.scrollOffset = 0;
         // Assumes 20 px rows: 30 entries with halfHeight 160 give 600 - 120 = 480, floored at 0
         // for short lists.
-        this.maxScroll = this.items.size() * 20 - (MainCanvas.halfHeight - 40);
+        this.maxScroll = this.items.size() * ROW_HEIGHT - (MainCanvas.halfHeight - 40);
         if(this.maxScroll < 0) {
             this.maxScroll = 0;
         }
